The random pea layout always gives its first three peas a fixed preferred area: x between 0.25 and 0.85 and y between 0 and 0.75 of the inner area. Every later pea draws from the whole area. Both the count and the area are hard-wired in the random draw. A screen that wants more or fewer peas favoured, or favoured somewhere else, cannot get that without editing the layout itself.

I want the number of favoured peas and their area to be adjustable from outside. The defaults must stay as they are so current screens look the same. Nonsensical ranges should be rejected rather than silently producing points outside the box.

Today `randomPoint` picks its two ratios with a ternary on `index < 3`. Below that index, x comes from `Math.random() * 0.6 + 0.25` and y from `Math.random() * 0.75`. Every other index uses a plain `Math.random()` for both. The ratios then pass through the band logic that pushes points away from the centre, and are scaled to pixels. So the "first three peas sit up and to the right of the left edge" rule is a literal in the middle of the drawing code. The doc comment above the method repeats the same literals. A caller that configures everything else through setters (width, height, margin, radii, centre) has no setter for this.

I want to lift those literals into state on the layout. That means a `preferredCount` plus four fractions describing the preferred area, initialised to today's values: 3, x from 0.25 to 0.85, y from 0 to 0.75. Callers change them through `setPreferredCount` and `setPreferredArea(xStart, xEnd, yStart, yEnd)`. The fields stay public like every other field in this class, so the style is consistent. The setters are the intended way in, because the area setter validates.

The draw becomes `preferredXStart + Math.random() * (preferredXEnd - preferredXStart)`, and the same shape for y. With the defaults this gives exactly the old values. For x, 0.85 − 0.25 evaluates to the same double as 0.6, and the addition is just reordered. For y, the start is 0 and the width is 0.75. For an index of 1 and a random draw of 0.5, the old code gives x ratio 0.55 and y ratio 0.375. The new code gives 0.25 + 0.5 × 0.6 = 0.55 and 0 + 0.5 × 0.75 = 0.375. The x ratio is evaluated before the y ratio in both versions, so the sequence of `Math.random` calls is unchanged too.

With non-default settings the difference shows. Suppose a view calls `setPreferredCount(5)`. Index 4, which today draws from the whole range, now draws from the preferred area. Or suppose it calls `setPreferredArea(0, 1, 0, 1)`. A draw of 0.5 for index 1 then gives x ratio 0.5 instead of 0.55, which is effectively the same as switching the bias off. `setPreferredCount(0)` achieves that more directly. The check is `index < preferredCount`, so zero or any negative count means no index qualifies, and no extra validation is needed for the count.

I considered keeping a boolean that merely switches the bias on or off. The code already has two independent dimensions, though: how many peas and which area. A boolean would leave the 0.25/0.85/0.75 literals buried and still not let a screen move the favoured spot. I also considered passing the area per call to `getPeasPosition`. The caller reaches it through a single `getPeasPosition(index)` call and expects a stable cached result per index, so a per-call parameter would fight the cache. Configuration on the layout object matches how width, margin and the centre are already set.

The area setter rejects a start greater than its end, or a bound outside 0 to 1. A ratio outside that range would put `x` or `y` beyond the inner area and the pea outside the box. I write the condition as the negation of `0 <= xStart && xStart <= xEnd && xEnd <= 1` so that NaN arguments also fail. A plain `xStart < 0 || ...` would let NaN through because every comparison with NaN is false. An end of exactly 1 is fine: `Math.random()` is below 1, so the draw stays below the end. A start equal to its end is also allowed. It pins that axis to one ratio, which is a legitimate if odd choice.

These setters do not call `recalculate`. That method derives padding, the inner size and the centre band from width, height, margin, radii and the centre point. None of those depend on the preferred area, so recomputing would do nothing. The band logic in `randomPoint` still runs on whatever ratio comes out, so favoured peas are still pushed off the centre exactly as before.

One subtlety is the cache. `getPeasPosition` stores each chosen point in `placedPeas` and returns it on later calls. Changing the preferred area or count therefore only affects peas that have not been placed yet. The view clears `placedPeas` before re-running the setters when its size changes, so configuring the layout there, alongside the other setters, takes full effect. I document this on the setters rather than clearing the cache myself. Silently moving peas that are already on screen would be a worse surprise.

The comments have to follow. The class comment gains a sentence about the preferred area. The doc on `randomPoint` currently says "the first three indexes" draw from 0.25 to 0.85 and 0 to 0.75. That becomes "indexes below preferredCount", with those numbers stated as defaults. The fields get short docs giving their defaults and the 0 to 1 constraint.

A test should pin a few things. With default settings and a fixed sequence of random values, the ratios for indexes 0 to 2 and for index 3 and beyond must match the old formulas. After `setPreferredArea(0.1, 0.2, 0.3, 0.4)`, every favoured pea whose ratio falls outside the centre band must land inside the corresponding pixel window. `setPreferredCount(0)` must make index 0 eligible for the whole area. Calls such as `setPreferredArea(0.5, 0.4, 0, 1)`, `setPreferredArea(-0.1, 1, 0, 1)` or a NaN bound must throw `IllegalArgumentException` and leave the previous area untouched. The assignments happen only after both checks pass, so a failing call changes nothing.

@@ -4,7 +4,8 @@
  * calls recalculate, which derives the padding, the inner area and the center's band as fractions
  * of that area. getPeasPosition draws candidates through randomPoint, tests them with
  * overlapsCenter and overlapsPeas, and caches the chosen point in placedPeas, so later calls for
- * the same index return that stored point.
+ * the same index return that stored point. Indexes below preferredCount draw from a preferred
+ * area set through setPreferredArea instead of the whole inner area.
  */
 package com.evrodor.doctor.module.cynelin.ui.widget;
 
@@ -59,6 +60,21 @@
      */
     public final SparseArray<Point2> placedPeas = new SparseArray<>();
 
+    /**
+     * How many of the lowest pea indexes draw from the preferred area instead of the whole inner
+     * area. Defaults to 3; zero or less sends every pea to the whole area.
+     */
+    public int preferredCount = 3;
+
+    /**
+     * The preferred area as fractions of the inner width and height, each start no greater than
+     * its end and all within 0 to 1. Defaults to x from 0.25 to 0.85 and y from 0 to 0.75.
+     */
+    public double preferredXStart = 0.25;
+    public double preferredXEnd = 0.85;
+    public double preferredYStart = 0;
+    public double preferredYEnd = 0.75;
+
     public void setCenterPoint(Point2 centerPoint) {
         this.centerPoint = centerPoint;
         recalculate();
@@ -87,6 +103,31 @@
     public void setWidth(int width) {
         this.width = width;
         recalculate();
+    }
+
+    /**
+     * Only peas placed after this call are affected; positions already in placedPeas stay.
+     */
+    public void setPreferredCount(int preferredCount) {
+        this.preferredCount = preferredCount;
+    }
+
+    /**
+     * Sets the preferred area as fractions of the inner area. Throws IllegalArgumentException when
+     * a start exceeds its end or a bound lies outside 0 to 1, leaving the old area in place. Like
+     * setPreferredCount, it leaves peas already placed where they are.
+     */
+    public void setPreferredArea(double xStart, double xEnd, double yStart, double yEnd) {
+        if (!(0 <= xStart && xStart <= xEnd && xEnd <= 1)) {
+            throw new IllegalArgumentException("x range must satisfy 0 <= start <= end <= 1");
+        }
+        if (!(0 <= yStart && yStart <= yEnd && yEnd <= 1)) {
+            throw new IllegalArgumentException("y range must satisfy 0 <= start <= end <= 1");
+        }
+        this.preferredXStart = xStart;
+        this.preferredXEnd = xEnd;
+        this.preferredYStart = yStart;
+        this.preferredYEnd = yEnd;
     }
 
     /**
@@ -172,13 +213,17 @@
     }
 
     /**
-     * The first three indexes draw x from 0.25 to 0.85 and y from 0 to 0.75 of the inner area; the
-     * rest use the whole range.
+     * Indexes below preferredCount (3 by default) draw x and y from the preferred area, by default
+     * x from 0.25 to 0.85 and y from 0 to 0.75 of the inner area; the rest use the whole range.
      */
     public final Point2 randomPoint(int index) {
         //随机x轴的点位比率
-        double leftRandom = index < 3 ? Math.random() * 0.6 + 0.25 : Math.random();
-        double topRandom = index < 3 ? Math.random() * 0.75 : Math.random();
+        double leftRandom = index < preferredCount
+                ? preferredXStart + Math.random() * (preferredXEnd - preferredXStart)
+                : Math.random();
+        double topRandom = index < preferredCount
+                ? preferredYStart + Math.random() * (preferredYEnd - preferredYStart)
+                : Math.random();
 
         Point2 point = new Point2();
 
